The quick network test treats every login reply as a good result. A reply where the server rejected the login is listed with the same "NNNms" entry as a successful one, so a user comparing servers cannot tell them apart. The figure is also taken at face value when the timing is clearly unusable. If the start was never stamped, it shows a huge number. If the clock went backwards, it shows a negative one. Net-test entries should mark rejected logins as failed and should not show a meaningless number when the measured time cannot be right.

When a login reply arrives, `run()` first stamps `RequestManager.responseTime`. In net-test mode (`EmMethod.mIsNettest`) it then subtracts `RequestManager.requestStartTime` and passes `speed + "ms"` to `EmMethod.updateNettest`, and that is all it does. The `response` is never looked at on this path. `response.isSuccess()` is only checked in the else branch, which resets the timeout counter and then shows the error dialog or runs the actions. So in net-test mode a refused login and an accepted one produce exactly the same kind of entry.

That matters because the test exists to judge whether a server is usable. A server that answers quickly but rejects every login would still look like the best choice. The reply already carries the outcome, so the information is available at the point where the entry is written. It is just thrown away.

The elapsed time has a second weakness. The subtraction trusts both stamps blindly. `requestStartTime` is a static on `RequestManager` and is probably still at its default of 0 if no request start was recorded for this login. Then `speed` equals the raw `currentTimeMillis()` value, and the entry becomes a thirteen-digit number of milliseconds. If the system clock is adjusted between the two stamps, `speed` can be negative. Neither value describes the network. Both end up in a list a user reads to compare latencies.

With a start of 1000 and a response at 1250, the current code writes "250ms" whether the login succeeded or not. With the new code, a successful reply still writes "250ms", but a rejected one writes "250ms(失败)". With a start of 0, the current code writes the whole response timestamp followed by "ms". With a start of 2000 and a response at 1900, it writes "-100ms". In both of these cases the new code writes "--" instead, and a rejected login appends the failure marker there too, giving "--(失败)".

I keep the latency on a failed login rather than replacing it. A rejection still made a full round trip to the server, so the time is a real network measurement. Only its meaning needs flagging. Putting the marker after the number keeps entries lined up for someone scanning the list. The two texts become private constants next to the fields, so the wording sits in one place. I considered putting the response's own `message` into the entry. I decided against it, because server messages can be long and the list is a compact latency column. The full message is already shown in the normal, non-test path.

The net-test branch grows past a couple of lines, so I move it into its own private method and leave `run()` calling it. `run()` stays readable, and the time handling, validity check and failure marker sit together. The else branch is untouched. The timeout counter is still reset only outside net-test mode. The failure dialog with `LoginFailureDismissListener(this, callId)` and the timeout-action and success-action paths behave exactly as before. The one-line comment I leave in the net-test branch states that this path only reports, which is true of both the old and the new code there.

The validity rule is `start <= 0 || speed < 0`. A start of 0 or less cannot come from a real `currentTimeMillis()` stamp. A negative difference cannot be a real duration. A zero duration with a valid start is allowed and reports "0ms", since a very fast local server could plausibly do that at millisecond resolution. The file header comment says net-test mode "only reports the elapsed milliseconds". That stays true in spirit, but it now needs to mention the placeholder and the failure mark, so I reword it to match.

Nothing outside the file has to change. The single caller posts `new LoginResponseTask(lr, attr, response)` to the handler, and the constructor and `run()` keep their signatures. `EmMethod.updateNettest` still receives a String. It is probably only displayed, but whether anything parses the "ms" suffix back out of it still has to be checked. A parser expecting digits followed by "ms" would need to tolerate the marker and the placeholder.

A test should pin down four cases against a stubbed reply. First, a successful reply with valid stamps yields exactly "250ms" for 1000 and 1250. Second, a rejected reply with the same stamps yields "250ms(失败)". Third, a start of 0 yields "--". Fourth, a response earlier than the start yields "--", and "--(失败)" when the reply is also a rejection. It should also check that in net-test mode neither the timeout counter nor any action manager call is touched, so the refactoring does not leak the test path into real login handling.

@@ -1,6 +1,7 @@
 /*
  * Handles the network login reply on the control's handler thread. It stamps the response time
- * first. In net-test mode it only reports the elapsed milliseconds. Otherwise it resets the
+ * first. In net-test mode it only reports the elapsed milliseconds, written as a placeholder when
+ * the timing is unusable and marked as failed when the login was rejected. Otherwise it resets the
  * network timeout counter and either shows the error through a dialog whose dismissal is handled
  * by LoginFailureDismissListener, or, on success, runs pending timeout actions or stores the
  * account and fires success actions.
@@ -24,6 +25,12 @@
 	
 	private final int callId;
 	
+	/** 快速测试中登录被拒绝时附加在耗时后的标记 */
+	private static final String NETTEST_FAILED_SUFFIX = "(失败)";
+	
+	/** 快速测试中计时无效(未记录开始时间或时间倒退)时代替耗时写入的内容 */
+	private static final String NETTEST_INVALID_TIME = "--";
+	
 	LoginResponseTask(com.alnozo.trade.protocol.response.LoginResponse response, EmClassCtrl ctrl, int callId) {
 		this.response = response;
 		this.ctrl = ctrl;
@@ -37,10 +44,8 @@
 		
 		//如果是执行快速测试登录的响应,则将响应时间写入快速测试列表
 		if (EmMethod.mIsNettest) {
-			// Elapsed time since sendRequest stamped requestStartTime for network_login; a start
-			// of 1000 and a response at 1250 report "250ms".
-			long speed = RequestManager.responseTime - RequestManager.requestStartTime;
-			EmMethod.updateNettest(speed + "ms");
+			// 快速测试只上报耗时, 不清零超时次数也不触发任何action
+			reportNettest();
 		} else {
 			//将超时次数清零
         	CTrade.m_networkTimeoutTimes = 0;
@@ -74,4 +79,26 @@
             }
 		}
 	}
+	
+	/**
+	 * 快速测试登录的响应: 将耗时写入快速测试列表。
+	 * 登录被拒绝时在耗时后附加失败标记, 计时无效时不写入数值。
+	 */
+	private void reportNettest() {
+		// Elapsed time since sendRequest stamped requestStartTime for network_login; a start
+		// of 1000 and a response at 1250 report "250ms", or "250ms(失败)" when the login
+		// was rejected. A missing start or a clock going backwards reports "--".
+		long start = RequestManager.requestStartTime;
+		long speed = RequestManager.responseTime - start;
+		String result;
+		if (start <= 0 || speed < 0) {
+			result = NETTEST_INVALID_TIME;
+		} else {
+			result = speed + "ms";
+		}
+		if (!response.isSuccess()) {
+			result += NETTEST_FAILED_SUFFIX;
+		}
+		EmMethod.updateNettest(result);
+	}
 }
